Clicking a guide card always sends the click event and then opens the jump target from its configuration. The page showing the card has no say in this. If that target is something the page could do itself, such as switching to one of its own tabs, the user is still routed away. Let a page optionally take over the click on a guide card, deciding for each click whether it has dealt with it or the configured jump should still open. The click event must still be sent either way, and pages that do not opt in must behave exactly as today.

The click handler on a guide card does two things in a fixed order. It fills a map with the page name and the message id, sends it as "onUserClick", and then calls RouteNavigator.navigate with the adapter's context and model.guideConfig.guideUnifyJump. No condition stands between the event and the jump, so every click that reaches the handler ends in a route. The page that hosts the card can set what is reported, through pageName and msgId, but it cannot influence what happens next.

That is awkward because a guide card is a prompt to go somewhere, and the host may already be in the right place. A page with several tabs may want to select one of them, or a dialog may want to close itself first. Today the only ways to get that are to change the configured target or to replace the item's click listener from outside. The second is fragile, because binding installs its own listener again and the statistics event would be lost with the old one.

I want the smallest hook that gives the page a decision per click. A nested interface with one method does that: it receives the clicked view and the bound FeedModel, and returns a boolean. True means the page has dealt with the click and the jump is skipped; false means the configured jump goes ahead. This is the same convention Android uses for touch and long-click listeners, so a caller will read the return value correctly without studying the adapter.

A simpler switch, such as a flag that turns the jump off, would not be enough. It would suppress the route without telling the page that anything was clicked, and it would apply to all cards alike. A plain callback with no return value has the opposite problem: the page would learn of the click, but the route would still open on top of whatever the page did. The boolean covers both needs, and a page can look at the model and take over only the guides it recognises.

The order matters. I keep the statistics event first and ask the page only afterwards. The event describes the user's click, not the navigation, so its count should not depend on who handles the result. Sending it first also means that a page which closes itself inside the callback cannot cause the event to be missed. The event name and its fields stay as they are. I do not add a field saying that the page took over, since whatever consumes these events probably expects the present set.

Take a page with pageName "home" and msgId 7, and a model whose guideUnifyJump is "tab_hot". Under the present lines a click sends "onUserClick" with page_name "home" and msg_id 7, then navigates to "tab_hot". With a listener that returns true, the same click sends the same event, calls the listener once with the card view and that model, and RouteNavigator is never called. If the listener returns false for that model, the event is sent, the listener runs, and the navigation to "tab_hot" follows as it does now.

With no listener set, the field is null, the helper returns false without calling anything, and the handler goes straight on to RouteNavigator.navigate with the same two arguments. That is the path every existing page is on. The binder registry returns this class itself, and the class keeps its name and its supertype and gains no constructor, so nothing there has to change.

The listener is looked up when the click happens and not when the card is bound. pageName and msgId already work that way, and a different rule for the third setting would be a trap. It also means a page can install or remove its handler after the cards are on screen and the next click follows the new setting. Passing null clears it and brings back the configured jump, so I mark the parameter and the field as nullable, which needs one more annotation import.

I set the hook through a method that returns the adapter, in line with the existing setters, so it fits into the same chain after construction. The field itself I keep private. pageName and msgId are public, but nothing outside needs to read the listener, and a single way in is easier to document. A small private method holds the null check and the call, which keeps the click handler down to one condition around the jump.

The listener gets the view rather than the adapter's stored context. That context is overwritten by every onCreateViewHolder call, whereas the view's own context belongs to the card that was actually clicked, and a page that needs one can take it from there. The default jump goes on using the stored context, because changing that is a separate matter. The comment at the top says that the handler routes to the configured target, which would no longer always hold, so it has to mention the page's choice.

A test should pin four cases: no listener, where the event is sent and the route opens; a listener returning false, with the same outcome plus one callback; a listener returning true, where the event is sent and no route opens; and a listener set after binding, then cleared with null, where each click follows the setting of that moment. It should also check that the event is sent before the callback runs and that its fields are identical in all cases. The statistics manager and the navigator are called statically, so the test probably needs static mocking for both.

@@ -2,8 +2,9 @@
  * Renders a guide card in a feed list from a FeedModel's guideConfig. onCreateViewHolder inflates
  * the layout and records the parent's context. onBindViewHolder then uses that context to load a
  * day or night icon, set the text, apply skinning and attach a click handler. The click handler
- * sends a statistics event and routes to the configured jump target. pageName and msgId are set
- * through chained setters and are read only when an item is clicked.
+ * sends a statistics event and then routes to the configured jump target, unless the page has set
+ * an OnGuideClickListener and that listener reports the click as handled. pageName, msgId and the
+ * listener are set through chained setters and are read only when an item is clicked.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.core.widget.multitype.ItemViewBinder;
@@ -27,6 +29,23 @@
 
 public class GuideFeedAdapter extends ItemViewBinder<FeedModel, GuideFeedAdapter.GuideViewHolder> {
     /**
+     * Lets the page that shows the guide card deal with a click itself, for example by switching
+     * to one of its own tabs, in place of the configured jump.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * Called for each click on a guide card, after the statistics event has been sent and
+         * before the configured jump would open.
+         *
+         * @param view  the card that was clicked
+         * @param model the feed model the card was bound with
+         * @return true if the page has handled the click and the configured jump must not open,
+         *         false to let the configured jump open as usual
+         */
+        boolean onGuideClick(@NonNull View view, @NonNull FeedModel model);
+    }
+
+    /**
      * Overwritten by every onCreateViewHolder call with the parent's context, and read later by
      * binding and click handling.
      */
@@ -37,6 +56,12 @@
      */
     public String pageName;
     public int msgId;
+    /**
+     * Null unless the page wants a say in guide clicks. Like pageName and msgId it is read at
+     * click time, so setting or clearing it also affects items already on screen.
+     */
+    @Nullable
+    private OnGuideClickListener onGuideClickListener;
 
     @Override
     @NonNull
@@ -70,7 +95,11 @@
                     map.put("page_name", GuideFeedAdapter.this.pageName);
                     map.put("msg_id", GuideFeedAdapter.this.msgId);
                     WBDataStatisticsManager.trackEvent("onUserClick", map);
-                    RouteNavigator.navigate(GuideFeedAdapter.this.context, model.guideConfig.guideUnifyJump);
+                    // The event above is sent before the page is asked, so a click is counted
+                    // the same whether or not the page takes over the jump.
+                    if (!GuideFeedAdapter.this.dispatchGuideClick(v, model)) {
+                        RouteNavigator.navigate(GuideFeedAdapter.this.context, model.guideConfig.guideUnifyJump);
+                    }
                 }
             });
             SkinManager.getInstance().applySkin(vh.arrowView);
@@ -92,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener that may take over clicks on guide cards. Passing null removes it, and
+     * every click then opens the configured jump again. Returns the adapter for chaining.
+     */
+    public GuideFeedAdapter setOnGuideClickListener(@Nullable OnGuideClickListener listener) {
+        this.onGuideClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Offers a click to the page's listener. Returns true only when a listener is set and it
+     * reports the click as handled.
+     */
+    private boolean dispatchGuideClick(@NonNull View view, @NonNull FeedModel model) {
+        OnGuideClickListener listener = this.onGuideClickListener;
+        return listener != null && listener.onGuideClick(view, model);
+    }
+
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView messageView;
